The app bar lambda in ComposeContentLambda5 serves two screens, and the two sides are harder to compare than they need to be. The block-a11y constructor's parameter names contradict the fields they fill, so its documentation has to explain a three-way swap. The check that decides between rebuilding and skipping the group is written out twice, and the variants are known only by bare numbers. Make the class readable: arguments named for their fields, one skip decision shared by both screens, and variants that say what they are. Existing constructor calls and both app bars must stay exactly as they are.

The class is one Function2 with two personalities. Each constructor sets label to 0 or 1, and invoke switches on it to pick one of two calls to AppBars.topAppBar. One call works with an AppListViewModel and the other with a BlockA11yAppListViewModel. The behaviour looks sound to me. The trouble is that the two halves say the same things in different words, so anyone changing one of them has to work out which differences are real.

The worst case is the label 1 constructor. Its third parameter is called onResult but is stored in stateHolder. The ninth is called darkMode but is stored in onResult, and the last, a boolean called stateHolder, is stored in darkMode. The Javadoc admits this. Two of the three parameters involved are MutableBooleanState, so swapping them at a call site would compile. The mistake would then surface only in invoke, where the value held by stateHolder is cast to ProfileConfig. Names that mislead exactly where the types cannot help are worth correcting, not documenting.

Renaming those parameters is safe for callers, because Java passes constructor arguments by position and parameter names are not part of the signature. I keep every type and the order as they are, so each value still reaches the field it reaches today. Take a call whose third argument is a state S, whose ninth is a state R and whose last is true. Under the present code S ends up in stateHolder, R in onResult and true in darkMode. With the corrected names the result is identical, but now each assignment reads as field equals parameter of the same name.

I am deliberately not reordering the parameters to match the label 0 constructor, tempting as the symmetry is. That would break callers, and the view model types already keep the two overloads apart. I also leave the declared type MutableBooleanState on the parameter that carries the ProfileConfig. It is an odd type for that content, but changing it would alter the constructor's signature for no gain in this task. A sentence in the Javadoc stating what stateHolder has to contain is more useful.

The second repetition is in invoke. Both branches cast the first argument to Composer, unbox the second into flags, call shouldExecute with the same two expressions, and call skipToGroupEnd when it declines. Only the names differ, composer and flags against composer2 and flags2. Nothing in that decision depends on label, so it belongs in front of the switch. If it declines, invoke skips the group and returns Unit. Otherwise the switch runs and each branch contains only what is particular to its screen.

The flag arithmetic has to survive exactly. With flags equal to 2, the first argument is 0 and the second is false, since the low two bits equal 2. With flags equal to 3, the first is 1 and the second is true. With 6, the low two bits are again 2, so the pair is 0 and false. Today either branch computes these values for itself. Afterwards the single check computes them once for both labels, with the same expressions, and a refusal still leads to one skipToGroupEnd call and a Unit return.

The move does shift one small thing: the cast of model currently happens before the check and will happen after it, so a skipped group no longer performs it. That cannot be noticed, because the label 0 constructor accepts only an AppListViewModel and the label 1 constructor only a BlockA11yAppListViewModel, so neither cast can fail. The read of the ProfileConfig matters more. It sits inside the guarded part today, and it must stay there so that a skipped group does not read that state. Placing the check ahead of the switch preserves this.

In the block-a11y branch I also drop two locals. One is called enabled and shadows the field of the same name, and the other merely aliases stateHolder. Both fields are final, so reading them directly gives the same values, and the argument types passed to ActionsContent do not change. The editable rule stays as it is: with enabled true it is false without touching the state, and with enabled false it is the opposite of busy. The integer keys given to rememberLambda and the byte arguments of the content classes stay untouched too, since they probably identify remembered content and inner variants.

For the bare numbers I prefer two private byte constants to an enum. The label field is public and typed byte, so other code may read it, and its values 0 and 1 have to remain. Constants can be used in the switch and in both constructors without altering the field. I keep the default branch rather than giving the second variant its own case, because the compiler needs every path through the method to return a value. I considered splitting the class in two, but that would force every construction site to change.

A test should pin the field mapping of the label 1 constructor, using two distinct state objects and a darkMode value that differs from showPrompt. It should also run invoke on both labels with a composer that declines, checking for one skip, a Unit result and no read of stateHolder. A further case with enabled false and a busy ProfileConfig, then an idle one, would fix the editable value at false and then true. How easily Composer can be faked for this still has to be checked.

@@ -7,6 +7,10 @@
 import li.gkd.app.MainActivity;
 
 public final class ComposeContentLambda5 implements Function2 {
+
+    // Values of label, one for each screen body that invoke can run.
+    private static final byte APP_LIST = 0;
+    private static final byte BLOCK_A11Y_APP_LIST = 1;
 
     public final byte label;
     public final boolean enabled;
@@ -21,66 +25,59 @@
     public final boolean darkMode;
 
     /**
-     * Builds the label 1 variant. Arguments do not map to fields by name: onResult fills
-     * stateHolder, darkMode fills onResult, and the boolean stateHolder fills darkMode.
+     * Builds the BLOCK_A11Y_APP_LIST variant. The arguments map to fields by name. stateHolder
+     * must hold a ProfileConfig, because invoke reads busy from it.
      */
-    public ComposeContentLambda5(boolean enabled, ScrollSpec state, MutableBooleanState onResult, boolean showPrompt, MainActivity activity, Callbacks callbacks, BlockA11yAppListViewModel model, ScrollStateHolder navigator, MutableBooleanState darkMode, boolean stateHolder) {
-        label = 1;
+    public ComposeContentLambda5(boolean enabled, ScrollSpec state, MutableBooleanState stateHolder, boolean showPrompt, MainActivity activity, Callbacks callbacks, BlockA11yAppListViewModel model, ScrollStateHolder navigator, MutableBooleanState onResult, boolean darkMode) {
+        label = BLOCK_A11Y_APP_LIST;
         this.enabled = enabled;
         this.state = state;
-        this.stateHolder = onResult;
+        this.stateHolder = stateHolder;
         this.showPrompt = showPrompt;
         this.activity = activity;
         this.callbacks = callbacks;
         this.model = model;
         this.navigator = navigator;
-        this.onResult = darkMode;
-        this.darkMode = stateHolder;
+        this.onResult = onResult;
+        this.darkMode = darkMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two flag bits equal 2. When
+        // shouldExecute declines, the group is skipped instead of rebuilt. This does not
+        // depend on label, and no state is read for a skipped group.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // label selects which of the two screen bodies runs
         switch (label) {
-            case 0:
+            case APP_LIST:
                 // This cast holds because the label 0 constructor takes an AppListViewModel.
                 AppListViewModel content = (AppListViewModel) model;
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two flag bits equal 2. When
-                // shouldExecute declines, the group is skipped instead of rebuilt.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The last boolean before the composer is the inverse of enabled.
-                    AppBars.topAppBar(ComposableLambdaKt.rememberLambda(1877220895, new TitleContent(this.showPrompt, this.activity, this.callbacks, content, this.navigator, this.onResult, (byte) 1), composer), null, ComposableLambdaKt.rememberLambda(-1013877215, new NavigationIconContent(content, this.enabled, this.activity, (byte) 0), composer), ComposableLambdaKt.rememberLambda(-401785398, new ActionsContent(this.enabled, content, this.activity, this.callbacks, this.onResult, this.showPrompt, this.darkMode, this.stateHolder), composer), 0.0f, null, this.state, !this.enabled, composer, 3462, 50);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The last boolean before the composer is the inverse of enabled.
+                AppBars.topAppBar(ComposableLambdaKt.rememberLambda(1877220895, new TitleContent(this.showPrompt, this.activity, this.callbacks, content, this.navigator, this.onResult, (byte) 1), composer), null, ComposableLambdaKt.rememberLambda(-1013877215, new NavigationIconContent(content, this.enabled, this.activity, (byte) 0), composer), ComposableLambdaKt.rememberLambda(-401785398, new ActionsContent(this.enabled, content, this.activity, this.callbacks, this.onResult, this.showPrompt, this.darkMode, this.stateHolder), composer), 0.0f, null, this.state, !this.enabled, composer, 3462, 50);
                 return Unit.INSTANCE;
             default:
                 // This cast holds because only the label 1 constructor is typed with
                 // BlockA11yAppListViewModel.
                 BlockA11yAppListViewModel listViewModel = (BlockA11yAppListViewModel) this.model;
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    MutableStateValue stateValue = this.stateHolder;
-                    // editable is true only when enabled is false and the ProfileConfig held in
-                    // stateHolder is not busy.
-                    boolean editable = !enabled && !((ProfileConfig) stateValue.getValue()).busy;
-                    AppBars.topAppBar(ComposableLambdaKt.rememberLambda(1048911359, new TitleContent(this.showPrompt, this.activity, this.callbacks, listViewModel, this.navigator, this.onResult, (byte) 2), composer2), null, ComposableLambdaKt.rememberLambda(-1842186751, new NavigationIconContent(listViewModel, this.enabled, this.activity, (byte) 5), composer2), ComposableLambdaKt.rememberLambda(-1230094934, new ActionsContent(enabled, listViewModel, this.activity, this.callbacks, stateValue, this.onResult, this.showPrompt, this.darkMode), composer2), 0.0f, null, this.state, editable, composer2, 3462, 50);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // editable is true only when enabled is false and the ProfileConfig held in
+                // stateHolder is not busy.
+                boolean editable = !this.enabled && !((ProfileConfig) this.stateHolder.getValue()).busy;
+                AppBars.topAppBar(ComposableLambdaKt.rememberLambda(1048911359, new TitleContent(this.showPrompt, this.activity, this.callbacks, listViewModel, this.navigator, this.onResult, (byte) 2), composer), null, ComposableLambdaKt.rememberLambda(-1842186751, new NavigationIconContent(listViewModel, this.enabled, this.activity, (byte) 5), composer), ComposableLambdaKt.rememberLambda(-1230094934, new ActionsContent(this.enabled, listViewModel, this.activity, this.callbacks, this.stateHolder, this.onResult, this.showPrompt, this.darkMode), composer), 0.0f, null, this.state, editable, composer, 3462, 50);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the label 0 variant. Here the arguments map to fields by name.
+     * Builds the APP_LIST variant. The arguments map to fields by name.
      */
     public ComposeContentLambda5(boolean enabled, ScrollSpec state, boolean showPrompt, MainActivity activity, Callbacks callbacks, AppListViewModel appListViewModel, ScrollStateHolder navigator, MutableBooleanState onResult, boolean darkMode, MutableBooleanState stateHolder) {
-        label = 0;
+        label = APP_LIST;
         this.enabled = enabled;
         this.state = state;
         this.showPrompt = showPrompt;
